The logout test barely checks what happens when the user backs out: only that they still count as logged in. It should also prove that cancelling leaves the user's data and the Others entries untouched, and that a newly opened Others screen is logged out after confirming.

Today the test taps logout, presses the negative button and asserts only that `prefs.isUserLoggedIn()` is true. After the positive button it checks that the user is logged out, that `addCardShown` is false, and that the same screen shows `R.id.login` and `R.id.signup`. The cancel branch is therefore much weaker than the confirm branch, although confirming clears several things that cancelling must leave alone. The confirm branch also looks only at the screen that was already open.

Suppose the negative button wrongly reset `addCardShown` from true to false. The present assertion still passes, and the later `assertFalse(prefs.addCardShown)` passes as well, because the flag is already false by then. With the new checks, `assertTrue(prefs.addCardShown)` fails right after the cancel. Likewise, if cancelling hid `R.id.cardData`, nothing notices now, whereas the new comparison expects `R.id.userProfile`, `R.id.cardData` and `R.id.logout` and gets only two of them.

I read the tokens while the dialog is open and compare them after the cancel, instead of repeating literal token values. Opening a screen may talk to the server, so a renewed token is conceivable, and this test should not depend on that. Reading them at that point has one trap: if the tap itself already cleared the tokens, I would compare cleared values with cleared values. An `isUserLoggedIn()` assertion before the button press covers that case and also pins down that merely asking logs nobody out. I also tap the profile and card entries again after the cancel, since visible entries should still open their screens.

For the confirmed logout, I keep the check on the open screen and add one on a screen from `openOthers()`. The expected ids are written out there, so the result does not depend on what the stored login state says at that moment. I extend this test instead of adding another, because the logged-in setup is already in place and the cancel has to come before the confirm anyway. Only test code changes.

@@ -76,9 +76,19 @@
         assertEquals(listOf(ProfileActivity::class.java, DeleteCardActivity::class.java), opens(others, R.id.userProfile, R.id.cardData))
 
         others.findViewById<View>(R.id.logout).performClick()
-        // The negative button cancels, so the tokens stay and the user is still logged in.
+        // Asking alone logs nobody out. The tokens are read while the dialog is open, to compare
+        // them after the cancel.
+        assertTrue(prefs.isUserLoggedIn())
+        val tokens = listOf(prefs.accessToken, prefs.refreshToken)
+        // The negative button cancels, so the tokens and the addCardShown flag stay and the user
+        // is still logged in.
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(prefs.isUserLoggedIn())
+        assertEquals(tokens, listOf(prefs.accessToken, prefs.refreshToken))
+        assertTrue(prefs.addCardShown)
+        // The screen keeps its logged-in entries too, and they still open their screens.
+        assertEquals(listOf(R.id.userProfile, R.id.cardData, R.id.logout), shownEntries(others))
+        assertEquals(listOf(ProfileActivity::class.java, DeleteCardActivity::class.java), opens(others, R.id.userProfile, R.id.cardData))
         others.findViewById<View>(R.id.logout).performClick()
         // Confirming clears the tokens and also resets addCardShown.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -86,6 +96,10 @@
         assertFalse(prefs.addCardShown)
         // The same screen, without being reopened, switches back to the logged-out entries.
         assertEquals(listOf(R.id.login, R.id.signup), shownEntries(others))
+        // So does a fresh Others screen. The ids are spelled out here, so the check does not
+        // follow whatever login state is stored by then.
+        val reopened = openOthers()
+        assertEquals(listOf(R.id.login, R.id.signup), shownEntries(reopened))
     }
 
     /** Others from the news screen's tab bar; only the entries of the login state show. */
